The task status overlay stays on screen until the user touches its background. For a bubble that only shows a short status text, a caller may want it to go away by itself after a while, and today there is no way to ask for that. Let the code that creates the overlay choose an optional time in milliseconds after which it removes itself. A tap on the bubble should give the reader the full time again. Callers that do not ask for this must keep today's behaviour, and nothing may stay scheduled once the overlay has left the window.

The header comment describes the whole lifetime of TaskStatusQuesView: it shows a bubble with one of two status strings, and a touch on the overlay background removes it from its parent. The constructor takes only context, anchorY and status, so a caller has no way to say that the overlay should disappear without a touch. The text is very short, and an overlay that must be dismissed by hand each time is heavier than the information it carries.

The removal itself already exists. dismiss() looks up the parent and calls removeView(this) on it, and when the parent is null the let block does not run, so calling it a second time is harmless. What is missing is a second trigger for the same function. I therefore want the timer to end in dismiss() and not in a separate removal path, so that the touch and the timeout leave the parent in the same state.

The delay becomes a fourth constructor parameter, autoDismissMillis, with a default of 0L that means no timeout. A default keeps existing Kotlin calls with three arguments compiling and behaving as they do now. Kotlin defaults are not available to Java code, however, and the class may probably be constructed from Java somewhere in the program. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument constructor in the class file. I treat every value of zero or less as off, because a negative delay has no sensible meaning here.

The caller could instead post its own delayed removal, but then every caller would have to hold the view and cancel the callback when the user touches the background first. Inside the view this is simple, because View already offers postDelayed and removeCallbacks. Starting the countdown in init would be the shortest version, but the view is not attached at that point, and the time should measure how long the overlay has been in the window. I start it in onAttachedToWindow instead and cancel it in onDetachedFromWindow. The cancellation also covers a parent that removes the overlay itself, so dismiss() does not need to know about the timer.

The bubble's click listener is empty today and exists only to consume the tap. With a timeout, a tap there is a reasonable sign that the user is still reading, so it restarts the countdown. The tap is still consumed, and with the timeout off the listener does nothing further, because restartAutoDismiss() returns at its first check. That function removes any pending callback before it posts a new one, so several taps never leave two countdowns running.

Take a caller that passes status 2 and wants the overlay gone after 3000 ms. Under the present constructor this cannot be expressed, and the overlay stays until it is touched. With autoDismissMillis set to 3000, it is removed about 3000 ms after it is attached. If the user taps the bubble 2000 ms after attachment, the countdown starts again and removal comes at about 5000 ms. With the argument left out, the value is 0L, nothing is posted, and the overlay waits for a touch exactly as before.

Two edge cases deserve a decision. If the view is detached and later attached again, it gets the full delay again, which fits the idea of a fresh appearance. The restart is tied to a completed click, so a finger held on the bubble past the delay does not prevent removal. I accept that, since handling press and release separately would complicate a bubble that only swallows taps.

A test should pin down that the view is still in its parent just before the delay and gone after it, that a bubble tap moves the removal by a full delay, and that the default never removes the view. It should also detach a view with a pending countdown, attach it again before the old delay has passed, and check that the second countdown runs its full length.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a text bubble placed 12dp above or below a vertical anchor coordinate,
  * holding one of two status strings. Touching the overlay background removes the view from its
- * parent, while taps on the bubble itself are consumed.
+ * parent, while taps on the bubble itself are consumed. With a positive auto dismiss delay the
+ * view also removes itself once that time has passed, and a tap on the bubble restarts the delay.
  */
 package com.alrebex.offerwall.widget
 
@@ -16,11 +17,15 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
-internal class TaskStatusQuesView(
+internal class TaskStatusQuesView @JvmOverloads constructor(
     context: Context,
     anchorY: Int,
-    status: Int
+    status: Int,
+    // Time in the window before the view removes itself. Zero or less waits for a touch.
+    private val autoDismissMillis: Long = 0L
 ) : ConstraintLayout(context) {
+
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         View.inflate(context, R.layout.roulax_wall_layout_task_status_ques, this)
@@ -40,8 +45,10 @@
         } else {
             tvContent.y = anchorY + space
         }
-        // Swallow clicks on the bubble itself
+        // Swallow clicks on the bubble itself. The user is still reading, so the auto dismiss
+        // delay, if there is one, starts again.
         tvContent.setOnClickListener {
+            restartAutoDismiss()
         }
         // Status 2 selects the available text, and every other value shows the pending text.
         val str = if (status == 2) {
@@ -57,6 +64,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of leaving the window, including removal by the parent.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the auto dismiss delay from the beginning, replacing a countdown that is already
+     * running. Does nothing when no delay was requested.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        removeCallbacks(autoDismissRunnable)
+        postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
     private fun dismiss() {
         try {
             parent?.let {
